A discussion group whose member count was never supplied looks exactly like a group that really has zero members: both read as 0. A screen built on this holder therefore cannot decide whether to show "0" or leave the number out. Callers should be able to ask, through `hasCrewCount()`, whether a count was actually given, and to put a group back to "count not known" through `clearCrewCount()` when the number they hold is no longer good. Reading the count must keep working as it does now, including 0 when nothing was given.

The crew count is held in a primitive int. A fresh holder therefore starts at 0, `setCrewCount` overwrites that with whatever it is passed, and `getCrewCount` hands the number back. The comment on the field admits the consequence: a zero count cannot be told apart from a missing one by this class alone. The information is lost at the moment of storage, so no caller can recover it later by looking at the number.

That matters because `DiscussionGroupActivity` keeps a list of these beans and also types a `BaseRequest` on this class, so the groups it handles probably arrive from a server reply. If a reply leaves the count out, the screen has a 0 it cannot trust. Showing it would claim that the group is empty, and hiding every 0 would conceal groups that really are empty. The holder is the right place to keep the difference, since it is the last point where it still exists.

I see two ways to remember it. One is a separate boolean that `setCrewCount` switches on. The other is to make the field an `Integer` that stays null until a value is stored. I prefer the second. The request code probably fills the bean by reflection, and I still have to check whether it goes through setters or writes fields directly. A boolean raised in the setter would stay false if the field were written directly, and then a real count would be reported as missing. A nullable field gives the right answer on either route, and there is no second piece of state to drift away from the first.

A reserved number such as -1 is not an option. The comment on the setter says that any int is stored, including negatives, so any number I picked could also be a value somebody passes today. It would also leak out of `getCrewCount` unless it were translated, and then a caller who really stored that number would read something else. Null sits outside the int range and collides with nothing.

The public accessors keep their types. `setCrewCount` still takes an int and `getCrewCount` still returns one, with null read as 0, so existing code compiles and sees the same numbers. Unboxing a null directly would throw, which is why the getter has to test for it first. The new question is named `hasCrewCount` and not `isCrewCountKnown` because an is-prefixed boolean follows the bean property convention, and a mapper that writes objects out by their properties could start emitting it as an extra entry. Since the setter accepts only an int, a filled bean would have no way back to the unknown state, and `clearCrewCount` provides it.

Take a group for which nothing is stored. Today `getCrewCount` gives 0, and after `setCrewCount(0)` it also gives 0, so the two cases are identical. With the nullable field both still read 0, but `hasCrewCount` answers false for the first and true for the second. After `setCrewCount(12)` the count reads 12 and is reported as given; calling `clearCrewCount` then brings it back to 0 and not given. A stored -3 still reads -3 and counts as given, because I am not adding any range check.

One side effect needs checking. If some code writes this bean out field by field, an unset count would now be seen as null where it used to be 0, and some writers drop nulls altogether. The visible use is a request typed on the bean, which is probably the reading direction, so I expect no effect, but a search for places that serialize it is worthwhile. The comments also need to follow: the field note about zero being ambiguous stops being true, and the class description should mention that the count does slightly more than copy.

A test should pin down four states: a new bean reads 0 and reports no count, a stored 0 reports a count, a stored negative comes back unchanged and reports a count, and clearing after a stored value returns to the first state. If the request code turns out to use a reflective mapper, one more case should parse a group with the count absent and one with it set to 0, and confirm that `hasCrewCount` separates them.

@@ -1,6 +1,8 @@
 /*
  * Groups the descriptive fields of a discussion group into one mutable holder whose setters and
- * getters copy values in and out without validation or conversion. Unlike most beans around it, it
+ * getters copy values in and out without validation or conversion. The crew count does slightly
+ * more: it also remembers whether a value was given at all, so that hasCrewCount() can tell a real
+ * zero from a missing count while getCrewCount() reads 0 for both. Unlike most beans around it, it
  * does not implement Serializable, so passing it where Java serialization is needed requires
  * converting it or adding the interface first.
  */
@@ -24,10 +26,11 @@
 	private String fkDeptTid;
 	private String displayName;
 	/**
-	 * Defaults to 0 when never set, so a zero count cannot be told apart from a missing one by
-	 * this class alone.
+	 * Null until a count is stored, so that a missing count stays distinct from a count of zero.
+	 * Kept as a nullable value rather than a separate flag so that it is also right when the
+	 * field is filled without going through the setter.
 	 */
-	private int crewCount;
+	private Integer crewCount;
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
@@ -38,10 +41,18 @@
 	}
 
 	/**
-	 * Stores any int, including negatives; nothing here keeps the count in range.
+	 * Stores any int, including negatives; nothing here keeps the count in range. Whatever is
+	 * stored, zero included, counts as given from then on.
 	 */
 	public void setCrewCount(int crewCount) {
 		this.crewCount = crewCount;
+	}
+
+	/**
+	 * Forgets the stored count, putting the group back to the state of a count never given.
+	 */
+	public void clearCrewCount() {
+		this.crewCount = null;
 	}
 
 	public void setDisplayName(String displayName) {
@@ -92,8 +103,20 @@
 		return creator;
 	}
 
+	/**
+	 * Returns the stored count, or 0 when none was given; ask hasCrewCount() to tell the two
+	 * apart.
+	 */
 	public int getCrewCount() {
-		return crewCount;
+		return crewCount == null ? 0 : crewCount;
+	}
+
+	/**
+	 * Tells whether a count was given. Not named as a bean getter, so that tools which read
+	 * properties by name do not take it for one.
+	 */
+	public boolean hasCrewCount() {
+		return crewCount != null;
 	}
 
 	public String getDisplayName() {
